Subtitle pictures get the room for slanted text, the margin at the end edge and the shadow blur from a font size the text is not drawn at. Large italic subtitles that reach the right edge lose the tops of their last letters, end-aligned text sits almost flush against the edge at big sizes, and text that had to shrink to fit carries an oversized, smeared shadow. All three should match the size the text is finally drawn at. Upright start-aligned or centred subtitles without a shadow must look as they do now, and callers should need no change.

The subtitle renderer prepares a TextPaint, works out a layout width, chooses an alignment and then shrinks the font until the StaticLayout is no taller than the bitmap. Three of the values it uses depend on the font size: the width given up for slanted text, the margin given up at the end edge, and the radius of the shadow. All three are computed before the shrinking loop, and that order is the root of the problem.

The slant case is the most visible. With isSkew set, the code applies a skew of -0.25 and then measures the bounds of "h" to decide how much narrower the layout has to be. The first setTextSize on this paint happens later, inside the loop, so "h" is measured at whatever size a fresh TextPaint carries, which is the platform's small default of 12 pixels as far as I know. The result is a handful of pixels, whether the text is later drawn at 30 or at 300.

The end-edge margin has the same flaw. When the alignment becomes ALIGN_OPPOSITE and skew has not already narrowed the layout, half the width of "h" is trimmed, again measured before any size is set. The evident intent is a margin in proportion to the letters, but the code yields a constant of a few pixels that all but disappears next to large text.

The shadow errs the other way. Its radius is fontSize / 50 * 3, taken from the starting size. If the loop then has to reduce the font a lot, the radius stays as it was, and a blur meant for large letters is painted behind small ones.

Take a slanted, end-aligned title on a bitmap 540 pixels wide that stays at size 120, in a font whose ascent is 0.9 of its size. If the slanted "h" is about 8 pixels wide at the default size, the present layout is 532 wide. At size 120 the ascent is 108, so a stroke reaching that height leans 0.25 times 108, or 27 pixels, to the right. Only 8 are free, so a tall final letter is cut by the bitmap edge. Under the new rule the margin is 27, the layout is 513 wide and the lean stays inside.

For the shadow, take a long title that starts at 120 and only fits at 40. Today the radius is 7.2, because it is fixed before the first attempt. Taken from the fitted size it is 2.4, the same proportion to the letters that an unshrunk title gets. A title that already fits at 120 keeps 7.2 exactly, so the change shows only where shrinking happens.

The simplest idea is to call setTextSize with the starting size before measuring. That cures the default-size mistake but swaps it for the one the shadow has: a title that shrinks from 120 to 40 would still give up width for letters three times its size, and would wrap earlier than it needs to. The width and the size depend on each other, since a smaller font needs less margin and so gets a wider line. The width therefore belongs inside the loop, recomputed for each size tried.

That makes the loop worth lifting into its own helper, which returns the fitted layout and leaves the paint at the size of that layout. A second helper turns the paint, the bitmap width and the alignment into a layout width. The alignment switch then only picks an alignment, and the trim duplicated in cases 1 and 3 collapses into one test for ALIGN_OPPOSITE. That is equivalent, because those two branches are exactly the ones that choose ALIGN_OPPOSITE.

For the slant I prefer the font's ascent to the width of "h". At the real size, the full width of a slanted "h" would be far more than the lean, taking perhaps 80 pixels out of 540 and causing needless wrapping. The skew times the ascent is the distance the top of a line moves, and since both are negative the product is positive. For centred text, the layout centre moves left by half that amount, roughly offsetting the lean of the letters. Descenders lean slightly left; no room is kept for that today either, and I leave it so.

For the end edge I keep half the width of "h", now measured at the size being tried. If "h" is 6 pixels wide at the default size, today's margin is 3 at every font size. At 120 it becomes about 30, and at 30 about 7. This is a visible shift for large end-aligned subtitles, but it is the rule the existing code already states, applied to the right font. Slanted text still uses only the slant room, so the two margins never add up.

A margin that grows with the font brings a new edge case. On a very narrow bitmap, the room at the starting size can exceed the bitmap width, and StaticLayout rejects a negative width with an exception. That would be caught and returned as false, where today a picture is produced. So the helper never returns less than 1. A one-pixel layout breaks nearly every character onto its own line, so it is normally too tall, and the loop moves on to smaller sizes where the margin shrinks as well.

The loop's own behaviour should not move. It keeps the same first size, the same steps of 1 and then 0.1 below 6, the same stop at 0.1 and the same log text. For upright text that is centred or start-aligned the margin is 0, so every layout gets the full bitmap width as before and the chosen size is identical. The extra cost is one small measurement per attempt, minor beside building a StaticLayout.

The shadow can be set after fitting because the layout draws with the same paint it was built with, and a shadow layer plays no part in measuring. The radius reads the size back from the paint, so it cannot drift from what was fitted. The method's signature stays as it is. ConfigTextActivity and FxManager both call it with an entity and a width, so both get the corrected pictures without being touched.

Tests need a real or emulated graphics stack. One should render a slanted, end-aligned title ending in a tall letter and check that the rightmost pixel column is empty. Another should use a shadowed title long enough to shrink and check that its blur is narrower than that of a short one. An upright, centred title without a shadow should give the same pixels as before, and a slanted title in a very narrow box should still return true. The alignment cases are worth running with the RTL flag both on and off.

@@ -275,6 +275,9 @@
 
 	/**
 	 * 通过样式参数生成一张新的文字透明图片
+	 * <p>
+	 * The room kept for slanted text, the margin at the end edge and the shadow radius all follow
+	 * the font size the text is finally drawn at, not the size the fitting starts from.
 	 * 
 	 * @return 出现异常时返回 false
 	 */
@@ -357,27 +360,16 @@
 				textPaint.setTypeface(VideoEditorApplication.getFontTypeface(entity.font_type));
 			}
 			textPaint.setFakeBoldText(entity.isBold);
-			// 文字排版宽度，斜体或对齐时会比图片宽度略窄
-			int layoutWidth = textBitmapWidth;
 			if (entity.isSkew) {
-				// A negative skew slants glyphs to the right, so the layout width loses the width
-				// of "h" to keep the slant inside the bitmap.
+				// A negative skew slants glyphs to the right; getSubtitleLayoutWidth keeps the
+				// slant inside the bitmap.
 				textPaint.setTextSkewX(-0.25f);
-				Rect rect0 = new Rect();
-				textPaint.getTextBounds("h", 0, 1, rect0);
-				layoutWidth = textBitmapWidth-rect0.width();
-			}
-			if (entity.isShadow) {
-				// Radius follows the starting font size, before the fitting loop shrinks it; e.g.
-				// 120 gives 7.2.
-				float radius = fontSize / 50.0f * 3.0f;
-				textPaint.setShadowLayer(radius, 0f, 0f, Color.parseColor("#7f000000"));
 			}
 
 			Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 			// 0 and 2 center, 1 is start and 3 is end, swapped between NORMAL and OPPOSITE by the
-			// RTL flag; whenever the end edge is used, half the width of "h" is trimmed, unless
-			// skew already narrowed the layout.
+			// RTL flag; the margin that goes with OPPOSITE depends on the font size and is taken
+			// off in getSubtitleLayoutWidth.
 			switch (entity.subtitleTextAlign) {
 				case 0:
 					alignment = Layout.Alignment.ALIGN_CENTER;
@@ -385,11 +377,6 @@
 				case 1:
 					if(ConfigTextActivity.isRtlLayout){
 						alignment = Layout.Alignment.ALIGN_OPPOSITE;
-						if(textBitmapWidth == layoutWidth){
-							Rect rect1 = new Rect();
-							textPaint.getTextBounds("h", 0, 1, rect1);
-							layoutWidth = layoutWidth-rect1.width()/2;
-						}
 					}else {
 						alignment = Layout.Alignment.ALIGN_NORMAL;
 					}
@@ -402,11 +389,6 @@
 						alignment = Layout.Alignment.ALIGN_NORMAL;
 					}else {
 						alignment = Layout.Alignment.ALIGN_OPPOSITE;
-						if(textBitmapWidth == layoutWidth){
-							Rect rect1 = new Rect();
-							textPaint.getTextBounds("h", 0, 1, rect1);
-							layoutWidth = layoutWidth-rect1.width()/2;
-						}
 					}
 					break;
 				default:
@@ -416,22 +398,15 @@
 			// Comes after setColor because setColor also sets alpha; the reverse order would lose
 			// textAlpha.
 			textPaint.setAlpha(entity.textAlpha);
-			StaticLayout myStaticLayout = null;
-
-			// 逐步缩小字号，直到文字高度不超过图片高度
-			while (true) {
-				textPaint.setTextSize(fontSize);
-				myStaticLayout = new StaticLayout(entity.title, textPaint,
-						layoutWidth , alignment, 1.0f, 0.0f, false);
-				Logger.info("SubtitleByStyle","getSubtitleStyleTextBitMap() staticLayout.getHeight() = "+myStaticLayout.getHeight()+" | fontSize = "+fontSize);
-				if (myStaticLayout.getHeight() <= textBitmapHeight || fontSize <= 0.1f) {
-					break;
-				}
-				if (fontSize < 6) {
-					fontSize = fontSize-0.1f;
-				} else {
-					fontSize = fontSize-1;
-				}
+			StaticLayout myStaticLayout = fitSubtitleLayout(entity.title, textPaint,
+					fontSize, textBitmapWidth, textBitmapHeight, alignment);
+
+			if (entity.isShadow) {
+				// The paint now carries the fitted size, so the blur keeps its proportion to the
+				// letters; e.g. 120 gives 7.2 and 40 gives 2.4. The layout draws with this same
+				// paint, and a shadow does not affect its measurements.
+				float radius = textPaint.getTextSize() / 50.0f * 3.0f;
+				textPaint.setShadowLayer(radius, 0f, 0f, Color.parseColor("#7f000000"));
 			}
 
 			// 垂直居中
@@ -494,6 +469,64 @@
 	}
 
 	/**
+	 * Lays out the subtitle text, counting the font size down from startSize until the text is no
+	 * higher than the bitmap.
+	 * 
+	 * @param textPaint
+	 *            must already have its typeface, bold and skew set; on return it carries the font
+	 *            size of the returned layout
+	 * @param startSize
+	 *            the first and largest font size to try
+	 */
+	private static StaticLayout fitSubtitleLayout(String text, TextPaint textPaint,
+			float startSize, int bitmapWidth, int bitmapHeight, Layout.Alignment alignment) {
+		float fontSize = startSize;
+		StaticLayout staticLayout = null;
+		// 逐步缩小字号，直到文字高度不超过图片高度
+		while (true) {
+			textPaint.setTextSize(fontSize);
+			// 留白随字号变化，所以每次都要重新计算排版宽度
+			int layoutWidth = getSubtitleLayoutWidth(textPaint, bitmapWidth, alignment);
+			staticLayout = new StaticLayout(text, textPaint,
+					layoutWidth, alignment, 1.0f, 0.0f, false);
+			Logger.info("SubtitleByStyle","getSubtitleStyleTextBitMap() staticLayout.getHeight() = "+staticLayout.getHeight()+" | fontSize = "+fontSize);
+			if (staticLayout.getHeight() <= bitmapHeight || fontSize <= 0.1f) {
+				break;
+			}
+			if (fontSize < 6) {
+				fontSize = fontSize-0.1f;
+			} else {
+				fontSize = fontSize-1;
+			}
+		}
+		return staticLayout;
+	}
+
+	/**
+	 * 计算文字排版宽度，斜体或末端对齐时会比图片宽度略窄
+	 * 
+	 * @param textPaint
+	 *            its current font size decides how much room is kept free
+	 * @return at least 1, because StaticLayout rejects a negative width
+	 */
+	private static int getSubtitleLayoutWidth(TextPaint textPaint, int bitmapWidth,
+			Layout.Alignment alignment) {
+		int margin = 0;
+		float skewX = textPaint.getTextSkewX();
+		if (skewX != 0) {
+			// The top of a line moves right by skew * ascent, both of which are negative; e.g.
+			// -0.25 and -108 need 27 px.
+			margin = (int) Math.ceil(skewX * textPaint.ascent());
+		} else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+			// Upright text at the end edge keeps half the width of "h" free.
+			Rect rect = new Rect();
+			textPaint.getTextBounds("h", 0, 1, rect);
+			margin = rect.width()/2;
+		}
+		return Math.max(1, bitmapWidth-margin);
+	}
+
+	/**
 	 * Returns null when the file cannot be opened or its data cannot be decoded.
 	 */
 	public static Bitmap decodeBitmapFile(String filePath) {
